The soil-moisture threshold bean keeps all fourteen bounds as raw text and leaves every judgement to its callers. The device service repeats the same Double.parseDouble comparison seven times, and it throws as soon as a bound is unset or is not a number. Nothing can say in advance whether a stored configuration is usable: a missing value, non-numeric text or an inverted pair only shows up when a reading arrives. The bean itself should be able to place a reading below, within or above each pair without throwing, and to list every bad or inverted bound. Existing getters, setters, equality and serialized properties stay as they are.

Today the class is a plain holder. It has an id, a device code and fourteen String fields, one lower and one upper bound for each of temperature, humidity, pH, conductivity, nitrogen, phosphorus and potassium. The header comment says outright that nothing checks whether a value is numeric or whether a lower bound sits below its upper bound. The comments on the getters and setters repeat it: callers must parse the text themselves, and a down value larger than its up value is accepted.

I know the device service is the one consumer that reads these bounds. It does the work seven times over in the same shape: parse the reading, parse the lower bound, test for less-than, parse the upper bound, test for greater-than, then parse the reading and the lower bound again to choose between the "too low" and "too high" text. Double.parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. So any unset or badly typed bound stops the whole warning pass on the first sensor reading that touches it. The threshold service probably only assigns an id before storing, so nothing along the way ensures the texts are numbers.

I want the knowledge of what a threshold pair means to live with the pair. The bean should answer two questions. Where does a given reading fall against one pair? And is the stored configuration usable at all? The first I give as seven methods, checkTemperature, checkHumidity, checkPh, checkConductivity, checkNitrogen, checkPhosphorus and checkPotassium. Each takes the reading as the same String the data object carries and returns a nested ThresholdStatus of BELOW, WITHIN, ABOVE or UNKNOWN. The second is findThresholdProblems, which returns a list of readable messages, and hasConsistentThresholds, which is true when that list is empty.

The setters could have been made to reject bad text, but I decide against it. The setters are what MyBatis and request binding call when they fill the bean. Throwing there would make rows already stored in the database impossible to load, and a save request with one bad field would fail before any code could report which fields are wrong. The setter comment already promises that anything is accepted. I keep that promise and extend the comment to point at findThresholdProblems. I also rule out parsing to Double in the getters or changing the field types. The fields are String in the mapper's result type and in the service's calls, and the uses must go on compiling and getting the same text.

The comparison semantics are taken from the existing warning logic so that a later switch to the new methods changes nothing for valid data. Both comparisons are strict, and the lower bound is tested first. Take down "10", up "30". A reading "35" gives 35 < 10 false and 35 > 30 true, which the service reports as too high, and checkTemperature("35") returns ABOVE. A reading equal to a bound, say "10", fails both strict tests, so the service raises no warning and the new method returns WITHIN. With an inverted pair, down "40" and up "30", a reading of "35" is both under the lower bound and over the upper one. The service's ternary picks "too low" because it tests the lower bound first, and evaluate tests value < lower first too, so it returns BELOW. The enum's comment states this order so nobody reorders the tests by accident.

The difference from today lies only in the failure cases. With down "10" and up null, the service's call to parseDouble on the upper bound throws NullPointerException whenever the reading is not already below 10. checkTemperature returns UNKNOWN. With a reading of "abc", the service throws NumberFormatException and the new method again returns UNKNOWN. I treat a missing bound as UNKNOWN rather than judging against the one bound that is present. A half-configured pair is more likely a mistake than a deliberate one-sided limit, and findThresholdProblems names it explicitly.

Parsing goes through one private helper, parseThreshold. It returns null for null or blank text, for text Double.parseDouble rejects, and for NaN. NaN needs its own case because "NaN" parses successfully, and every comparison against it is false. Without that case a NaN bound would quietly never be crossed. Infinity parses and compares sensibly, so I leave it alone: an upper bound of "Infinity" means no upper limit in effect. Surrounding whitespace is already accepted by Double.parseDouble, so " 5" parses as 5. The blank check uses trim only to tell an empty text apart from a real value.

For the problem list I share one helper, addPairProblems, which takes the field-name prefix and the two texts. It reports a missing or non-numeric lower bound, a missing or non-numeric upper bound, and, only when both parse, a lower value greater than the upper one. The prefixes are the declared field names ("temperature", "humidity", "ph", "conductivity", "nitrogen", "phosphorus", "potassium"). So a message such as "temperatureThresholdDown 40 is greater than temperatureThresholdUp 30" points at the field a form or API would show. Equal bounds are not a problem, since a reading exactly at that value is WITHIN. The list follows field order, so the output is stable and easy to assert on.

One hazard comes with adding methods to a bean. Serializers and property introspection treat any no-argument method whose name starts with get or is as a property. A method called isThresholdConsistent would add a thresholdConsistent field to every JSON response carrying this object. That changes a format the front end and stored payloads may rely on. So I call the boolean hasConsistentThresholds and the list method findThresholdProblems. The check methods take a parameter and are not properties either. The nested enum adds no instance state.

Because no field is added, equals, hashCode and toString compare and print exactly what they do now. Instances that were equal stay equal and hash the same. Still, the comment near the end of equals lists every place a new threshold field must be wired into. A future eighth reading would now also need a check method and a line in findThresholdProblems, so I extend that comment. The check and problem methods read the bounds through the getters rather than the fields, as equals and hashCode do. A subclass overriding a getter therefore sees its override honoured consistently.

Several comments become false and need mending. The header must no longer claim that nothing checks the values. It should describe the stored text as unvalidated on entry but judged on request. The getter comment must stop telling callers they have to parse the text themselves. The setter comment gains the pointer to the problem list. The new code needs java.util.List and java.util.ArrayList, so the imports are part of the change.

The service itself I leave untouched for now. It goes on parsing as before, and its behaviour does not change. Moving it onto the check methods, and calling findThresholdProblems when thresholds are saved, is the natural next step outside this file, and it probably removes most of the repeated parsing there.

A test should pin down the boundary and ordering rules. With down "10" and up "30", readings "9.99", "10", "30" and "30.01" should give BELOW, WITHIN, WITHIN and ABOVE. With the pair inverted to "40" and "30", the reading "35" should give BELOW. A null, blank, "abc" or "NaN" in the reading or in either bound should give UNKNOWN, never an exception.

For findThresholdProblems, a fully numeric and ordered bean should yield an empty list and hasConsistentThresholds true. A bean with every field null should yield fourteen messages, two per pair, in field order. A bean whose only fault is temperature down "40" against up "30" should yield exactly one message naming both temperature fields. Equal bounds such as "7" and "7" should yield none. Finally, a test should confirm that equals and hashCode of two beans are unaffected by calling any of the new methods.

@@ -1,14 +1,19 @@
 /*
  * Holds one device's soil-monitoring limits as a mutable bean: an id, a device code, and an upper
  * and lower bound for each of seven readings (temperature, humidity, pH, conductivity, nitrogen,
- * phosphorus, potassium). Every bound is kept as an unparsed String, so nothing here checks that a
- * value is numeric or that a lower bound sits below its upper bound. The id and device-code
+ * phosphorus, potassium). Every bound is kept as an unparsed String and the setters accept any text,
+ * but the bean can judge a reading against each pair, reporting whether it lies below, within or
+ * above the bounds, and can list every bound that is missing or not numeric and every pair whose
+ * lower value exceeds its upper value. The id and device-code
  * accessors override ones declared by MonitorBaseEntity. equals, hashCode and toString read all
  * sixteen fields through their getters. Equality and hashing use the same field set, which keeps
  * equal objects at equal hash codes.
  */
 package com.welranix.sponest.monitor.device.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能墒情设备中心表-墒情监测阈值设置
  *
@@ -94,6 +99,22 @@
 	 * 钾离子下限
 	 */
 	private String potassiumThresholdDown;
+
+	/**
+	 * Where a reading falls against one lower/upper pair. A reading equal to a bound counts as
+	 * WITHIN, and the lower bound is tested first, so a reading that is both under the lower bound
+	 * and over the upper bound (possible only when the pair is inverted) reports BELOW.
+	 */
+	public enum ThresholdStatus {
+		/** The reading is strictly less than the lower bound. */
+		BELOW,
+		/** The reading is neither under the lower bound nor over the upper bound. */
+		WITHIN,
+		/** The reading is strictly greater than the upper bound. */
+		ABOVE,
+		/** The reading or one of the two bounds is null, blank, not a number or NaN. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Overrides the base accessor so that equals, hashCode and toString, which read the id through
@@ -114,8 +135,8 @@
 	}
 
 	/**
-	 * Each threshold getter returns the stored text exactly as set, or null if it was never set,
-	 * so callers that compare a reading against it must parse it themselves.
+	 * Each threshold getter returns the stored text exactly as set, or null if it was never set.
+	 * To compare a reading against a pair without parsing the text, use the matching check method.
 	 */
 	public String getTemperatureThresholdUp() {
         return temperatureThresholdUp;
@@ -171,6 +192,39 @@
 
     public String getPotassiumThresholdDown() {
         return potassiumThresholdDown;
+    }
+
+    /**
+     * The check methods judge one reading against the matching pair, read through the getters as
+     * equals does. They never throw: a reading or bound that is null, blank, not numeric or NaN
+     * yields UNKNOWN instead of the exception a bare Double.parseDouble would raise.
+     */
+    public ThresholdStatus checkTemperature(String reading) {
+        return evaluate(reading, this.getTemperatureThresholdDown(), this.getTemperatureThresholdUp());
+    }
+
+    public ThresholdStatus checkHumidity(String reading) {
+        return evaluate(reading, this.getHumidityThresholdDown(), this.getHumidityThresholdUp());
+    }
+
+    public ThresholdStatus checkPh(String reading) {
+        return evaluate(reading, this.getPhThresholdDown(), this.getPhThresholdUp());
+    }
+
+    public ThresholdStatus checkConductivity(String reading) {
+        return evaluate(reading, this.getConductivityThresholdDown(), this.getConductivityThresholdUp());
+    }
+
+    public ThresholdStatus checkNitrogen(String reading) {
+        return evaluate(reading, this.getNitrogenThresholdDown(), this.getNitrogenThresholdUp());
+    }
+
+    public ThresholdStatus checkPhosphorus(String reading) {
+        return evaluate(reading, this.getPhosphorusThresholdDown(), this.getPhosphorusThresholdUp());
+    }
+
+    public ThresholdStatus checkPotassium(String reading) {
+        return evaluate(reading, this.getPotassiumThresholdDown(), this.getPotassiumThresholdUp());
     }
 
     /**
@@ -192,7 +246,8 @@
 
 	/**
 	 * Setters store whatever String they get, including null or non-numeric text, and do not check
-	 * a pair against each other, so a down value larger than its up value is accepted.
+	 * a pair against each other, so a down value larger than its up value is accepted; such values
+	 * are reported afterwards by findThresholdProblems.
 	 */
 	public void setTemperatureThresholdUp(String temperatureThresholdUp) {
         this.temperatureThresholdUp = temperatureThresholdUp;
@@ -248,6 +303,32 @@
 
     public void setPotassiumThresholdDown(String potassiumThresholdDown) {
         this.potassiumThresholdDown = potassiumThresholdDown;
+    }
+
+    /**
+     * Lists, in field order, every bound that is null, blank, not numeric or NaN, and every pair
+     * whose lower value is greater than its upper value. Equal bounds are not a problem. Each
+     * message names the offending fields as they are declared here and quotes the stored text.
+     * An empty list means every check method can give a definite answer.
+     */
+    public List<String> findThresholdProblems() {
+        final List<String> problems = new ArrayList<>();
+        addPairProblems(problems, "temperature", this.getTemperatureThresholdDown(), this.getTemperatureThresholdUp());
+        addPairProblems(problems, "humidity", this.getHumidityThresholdDown(), this.getHumidityThresholdUp());
+        addPairProblems(problems, "ph", this.getPhThresholdDown(), this.getPhThresholdUp());
+        addPairProblems(problems, "conductivity", this.getConductivityThresholdDown(), this.getConductivityThresholdUp());
+        addPairProblems(problems, "nitrogen", this.getNitrogenThresholdDown(), this.getNitrogenThresholdUp());
+        addPairProblems(problems, "phosphorus", this.getPhosphorusThresholdDown(), this.getPhosphorusThresholdUp());
+        addPairProblems(problems, "potassium", this.getPotassiumThresholdDown(), this.getPotassiumThresholdUp());
+        return problems;
+    }
+
+    /**
+     * True when findThresholdProblems finds nothing. It is deliberately not named like a getter, so
+     * bean tools do not take it for a property and add it to serialized output.
+     */
+    public boolean hasConsistentThresholds() {
+        return findThresholdProblems().isEmpty();
     }
     /**
      * Two instances are equal when all sixteen fields declared here match as Strings; super.equals
@@ -332,7 +413,7 @@
             return false;
         // This is the last of the seven up/down pairs, and a new threshold field needs a matching
         // step here, in hashCode and in toString, or objects that look alike will compare or hash
-        // differently.
+        // differently; it also needs its own check method and a line in findThresholdProblems.
         final Object this$potassiumThresholdDown = this.getPotassiumThresholdDown();
         final Object other$potassiumThresholdDown = other.getPotassiumThresholdDown();
         if (this$potassiumThresholdDown == null ? other$potassiumThresholdDown != null : !this$potassiumThresholdDown.equals(other$potassiumThresholdDown))
@@ -405,4 +486,57 @@
         // string concatenation, and super.toString is not called.
         return "CentermonitorTMonitoringThresholdSoilMoisture(id=" + this.getId() + ", deviceCode=" + this.getDeviceCode() + ", temperatureThresholdUp=" + this.getTemperatureThresholdUp() + ", temperatureThresholdDown=" + this.getTemperatureThresholdDown() + ", humidityThresholdUp=" + this.getHumidityThresholdUp() + ", humidityThresholdDown=" + this.getHumidityThresholdDown() + ", phThresholdUp=" + this.getPhThresholdUp() + ", phThresholdDown=" + this.getPhThresholdDown() + ", conductivityThresholdUp=" + this.getConductivityThresholdUp() + ", conductivityThresholdDown=" + this.getConductivityThresholdDown() + ", nitrogenThresholdUp=" + this.getNitrogenThresholdUp() + ", nitrogenThresholdDown=" + this.getNitrogenThresholdDown() + ", phosphorusThresholdUp=" + this.getPhosphorusThresholdUp() + ", phosphorusThresholdDown=" + this.getPhosphorusThresholdDown() + ", potassiumThresholdUp=" + this.getPotassiumThresholdUp() + ", potassiumThresholdDown=" + this.getPotassiumThresholdDown() + ")";
     }
+
+    /**
+     * Shared by the check methods. The lower bound is tested before the upper one and both
+     * comparisons are strict, so a reading equal to a bound is WITHIN.
+     */
+    private static ThresholdStatus evaluate(String reading, String down, String up) {
+        final Double value = parseThreshold(reading);
+        final Double lower = parseThreshold(down);
+        final Double upper = parseThreshold(up);
+        if (value == null || lower == null || upper == null) {
+            return ThresholdStatus.UNKNOWN;
+        }
+        if (value < lower) {
+            return ThresholdStatus.BELOW;
+        }
+        if (value > upper) {
+            return ThresholdStatus.ABOVE;
+        }
+        return ThresholdStatus.WITHIN;
+    }
+
+    /**
+     * Adds the problems of one pair to the list, using the field-name prefix given in name.
+     */
+    private static void addPairProblems(List<String> problems, String name, String down, String up) {
+        final Double lower = parseThreshold(down);
+        final Double upper = parseThreshold(up);
+        if (lower == null) {
+            problems.add(name + "ThresholdDown is missing or not a number: " + down);
+        }
+        if (upper == null) {
+            problems.add(name + "ThresholdUp is missing or not a number: " + up);
+        }
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(name + "ThresholdDown " + down + " is greater than " + name + "ThresholdUp " + up);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a stored text, or null when it is null, blank, not a number or
+     * NaN. Surrounding whitespace is ignored, as Double.parseDouble itself ignores it.
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
